Turning location tracking off leaves every listener that asked for location updates or maps location updates in limbo. Its receiver stays registered, it hears nothing, and it is never told why. If tracking is turned on again, it silently starts hearing locations once more. Apps cannot tell from their listeners that updates have stopped.

When tracking is turned off, each listener with running updates of either kind should hear UNAVAILABLE once and be released. That is what a listener hears if it asks while tracking is off. After that it stays quiet until it asks again, even if tracking comes back.

One-shot requests are not part of this.

setLocationTrackingEnabled stores the flag in InLocoOptions and then calls InLocoPrivate.initLocation. Its own doc says that call starts the location service, or disables it when tracking is off. Nothing else happens. The two registries, locationReceivers and mapsLocationReceivers, keep every receiver that requestLocationUpdates and requestMapsLocationUpdates put there. Those receivers stay registered on the application context. The listeners stay inside them, and nothing tells them the service has stopped.

The docs of requestLocationUpdates and requestMapsLocationUpdates promise that a listener hears locations "until" the matching remove call is made with it. That wording leaves the tracking switch out entirely, and it is where the gap lies. A listener that asks while tracking is off is already told UNAVAILABLE, probably by the early return in listenToLocations. A listener that asked a moment before tracking was turned off gets no such signal. It simply goes quiet.

There is a second effect. Because the receivers stay registered, turning tracking back on later makes those listeners hear locations again without having asked. That happens as soon as the service broadcasts. Neither state is something the listener can observe or reason about.

Take an example. Listener A called requestLocationUpdates. Listener B called both requestLocationUpdates and requestMapsLocationUpdates. Today, setLocationTrackingEnabled(context, false) leaves A in locationReceivers and B in both maps, with three receivers registered and no callback at all. A later setLocationTrackingEnabled(context, true) brings all three back to life.

After my change, the same false call does three things. It unregisters the three receivers. It empties both maps. It calls onLocationError(UNAVAILABLE) once on A and twice on B, once for each receiver B held. The later true call notifies nobody and registers nothing. A and B must call requestLocationUpdates again, and at that point they pass the tracking check and get receivers as usual.

I want one UNAVAILABLE per receiver rather than one per listener. The two registries are independent by design: the comment in requestMapsLocationUpdates says a listener can hold both kinds at once. A listener that tracks which of its two subscriptions ended needs both signals. Deduplicating would need a set across the two maps and would hide that information.

I considered handling the switch inside listenToLocations or inside the receivers instead. For example, onReceive could check the tracking flag on each broadcast and report UNAVAILABLE there. That does not work. Once the service is disabled there may be no broadcast at all, so a receiver-side check would never run.

The only place that knows the moment tracking goes off is setLocationTrackingEnabled. So the ending belongs there, guarded by !isTrackingEnabled. It runs after the option is stored and after initLocation. That ordering means a listener calling requestLocationUpdates from its onLocationError callback finds tracking already off. It then gets UNAVAILABLE again without being registered anew.

The work goes into a private endLocationUpdates with a small helper, takeReceivers, that drains one registry into a list. The mutation of both maps happens inside synchronized (InLoco.class). That is the lock removeReceiver takes by being static synchronized and that listenToLocations takes around its put and registerReceiver. Because of this, no remove call can race the clear and try to unregister a receiver twice, which unregisterReceiver would reject. The comment on mapsLocationReceivers names the methods that take this lock, so I extend it to include endLocationUpdates and to say the maps are emptied when tracking goes off.

The listeners are called only after the lock is released. They run app code, and holding a class-wide lock while they run invites trouble. It would block other threads' removeReceiver calls for the duration of an arbitrary callback. The callbacks run on the thread that turns tracking off. Early errors from listenToLocations are probably also reported on the calling thread, so this matches the existing error path rather than adding a main-thread hop the error path does not have today.

One-shot requests from requestLocation and requestMapsLocation are not in any map. Each keeps only a receiver that unregisters itself on its first broadcast. Ending them would mean a third collection and a change to that self-unregistration, so that the two paths cannot both unregister the same receiver. That is a separate change, and I leave them as they are. The new method's doc says so explicitly.

A receiver that is unregistered while a broadcast is already queued for it is probably dropped by the platform rather than delivered late. So a listener should not hear a location after its UNAVAILABLE. This still has to be confirmed in a test.

There is one narrow window. A requestLocationUpdates on another thread could pass the tracking check just before the flag flips and register just after the maps are emptied. That listener would then sit registered with tracking off, exactly as every listener does today. Closing the window would mean taking the lock around the tracking check in listenToLocations too. I do not think this rare interleaving is worth widening that critical section.

Calling setLocationTrackingEnabled(false) twice is harmless: the second call finds both maps empty and does nothing. After the ending, removeLocationUpdates and removeMapsLocationUpdates with an ended listener find nothing in the map and are no-ops, which the existing "absent listener" behaviour of removeReceiver already guarantees. I mention in the setLocationTrackingEnabled doc that nothing is left to remove, and that turning tracking on again does not restore the updates. Each update doc also gains a clause saying updates end when tracking is turned off, heard as UNAVAILABLE.

The new code needs java.util.ArrayList and java.util.List, so those imports are part of the work. No public name changes. Callers such as the ads-side wrapper keep calling setLocationTrackingEnabled and the update methods exactly as before. The only difference they observe is the extra UNAVAILABLE callback and the released registration.

A test should cover several cases. Register a plain and a maps listener, turn tracking off, and assert each hears UNAVAILABLE the expected number of times and that no receivers remain registered on the application context. Then remove both listeners and assert no exception is thrown. Turn tracking on and assert no callback fires and nothing is registered. Finally, check that turning tracking on, from on, touches nothing.

@@ -52,7 +52,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -100,8 +102,9 @@
   private static final Map<LocationListener, BroadcastReceiver> locationReceivers = new HashMap<>();
   /**
    * Each map holds at most one receiver per listener. Both are plain HashMaps and are changed only
-   * under the InLoco.class lock, which listenToLocations takes explicitly and the static
-   * synchronized removeReceiver takes implicitly.
+   * under the InLoco.class lock, which listenToLocations and endLocationUpdates take explicitly and
+   * the static synchronized removeReceiver takes implicitly. endLocationUpdates empties both when
+   * location tracking is turned off.
    */
   private static final Map<LocationListener, BroadcastReceiver> mapsLocationReceivers = new HashMap<>();
 
@@ -114,7 +117,10 @@
 
   /**
    * Stores whether location tracking is active, then starts the location service, or disables it
-   * when tracking is off.
+   * when tracking is off. Turning tracking off also ends the location updates and maps location
+   * updates of every listener: each of its receivers makes it hear
+   * {@link LocationError#UNAVAILABLE} once and nothing more, and leaves nothing to remove. Turning
+   * tracking on again does not bring the updates back; the listeners have to ask again.
    *
    * @param isTrackingEnabled if set to <code>true</code>, location tracking is active
    */
@@ -122,6 +128,12 @@
   {
     InLocoOptions.getInstance(context).setLocationTrackingEnabled(isTrackingEnabled);
     InLocoPrivate.initLocation(context);
+    // Done after the option is stored, so a listener that asks again from its callback already
+    // finds tracking off and is not registered anew.
+    if (!isTrackingEnabled)
+    {
+      endLocationUpdates(context);
+    }
   }
 
   /**
@@ -260,7 +272,8 @@
 
   /**
    * Starts location updates for the listener: it hears each location the location service finds,
-   * until {@link #removeLocationUpdates} is called with it.
+   * until {@link #removeLocationUpdates} is called with it, or until location tracking is turned
+   * off, which it hears as {@link LocationError#UNAVAILABLE}.
    */
   public static void requestLocationUpdates(Context context, LocationListener listener)
   {
@@ -281,7 +294,8 @@
   /**
    * Starts maps location updates for the listener: it hears each indoor position the location
    * service finds, in the coordinates of the retail's maps, until
-   * {@link #removeMapsLocationUpdates} is called with it.
+   * {@link #removeMapsLocationUpdates} is called with it, or until location tracking is turned
+   * off, which it hears as {@link LocationError#UNAVAILABLE}.
    */
   public static void requestMapsLocationUpdates(Context context, LocationListener listener)
   {
@@ -503,6 +517,46 @@
     {
       context.getApplicationContext().unregisterReceiver(receiver);
     }
+  }
+
+  /**
+   * Ends the location updates of every listener in both registries, because location tracking was
+   * turned off: each receiver is unregistered and taken out of its map, then its listener hears
+   * UNAVAILABLE once. A listener with both a plain and a maps receiver hears it once for each.
+   * One-shot requests are not kept in any map and are left as they are.
+   */
+  private static void endLocationUpdates(Context context)
+  {
+    Context appContext = context.getApplicationContext();
+    List<LocationListener> ended = new ArrayList<>();
+    // The maps are emptied under the same lock as removeReceiver and the registration in
+    // listenToLocations, so no removal can unregister a receiver that is already unregistered.
+    synchronized (InLoco.class)
+    {
+      takeReceivers(appContext, locationReceivers, ended);
+      takeReceivers(appContext, mapsLocationReceivers, ended);
+    }
+    // The listeners are told after the lock is released, so no listener code runs while other
+    // threads wait for it.
+    for (LocationListener listener : ended)
+    {
+      listener.onLocationError(LocationError.UNAVAILABLE);
+    }
+  }
+
+  /**
+   * Unregisters every receiver of the registry, adds its listener to ended and empties the
+   * registry. Called only under the InLoco.class lock.
+   */
+  private static void takeReceivers(Context appContext, Map<LocationListener, BroadcastReceiver> registry,
+                                    List<LocationListener> ended)
+  {
+    for (Map.Entry<LocationListener, BroadcastReceiver> entry : registry.entrySet())
+    {
+      appContext.unregisterReceiver(entry.getValue());
+      ended.add(entry.getKey());
+    }
+    registry.clear();
   }
 
   /**
